A channel picked on the OTP method page is lost when the system recreates the activity, for example on rotation or after it is reclaimed in the background. Confirming then closes the page with no chosen channel, and going back reports that nothing was picked.

Please make the pick survive recreation. Confirm should still hand the chosen channel to the caller under the same extra with the same result code. Back should still report a cancelled change rather than code 2. With no pick, results stay as they are. How the list draws its rows is out of scope.

The page's whole output is its activity result. When the user taps a channel, ChannelSelectListener stores the value in selectedChannel, calls setResult with RESULT_OK and the "current_select_channel" extra, and sets methodChanged to true. Both ways out depend on that: the confirm button closes the page with whatever result is set, and onBackPressed reads methodChanged to choose between RESULT_CANCELED and code 2.

All three pieces of information live only in the activity instance. selectedChannel and methodChanged are plain properties, and the result code and intent passed to setResult are fields of the Activity object, which Android does not carry over to a recreated instance. Nothing in the class writes them to the instance state, so a configuration change or a reclaimed background activity starts again as if no tap had happened. Unless the manifest suppresses recreation for this screen, which still has to be checked, rotation alone is enough to trigger it, and reclaiming can happen in any case.

Suppose the user taps a channel whose value is 3, rotates the device and confirms. Today the new instance has no result set, so the caller receives the platform default, RESULT_CANCELED with no intent, and the 3 is gone. With the state saved, the new instance restores selectedChannel to 3 and methodChanged to true, then sets RESULT_OK with "current_select_channel" equal to 3 again. Confirming therefore delivers what the user chose. If the user goes back instead, today methodChanged is false in the new instance and the caller gets 2. After the change it gets RESULT_CANCELED, exactly as it would without the rotation.

I save the channel and the flag in onSaveInstanceState and read them in onRestoreInstanceState. The class already has a page setup hook that takes a nullable Bundle, and that is probably the saved state, but the contract belongs to the base class and I would have to confirm it. onRestoreInstanceState is defined by the platform to run only when there is saved state, after onCreate and onStart, so it needs neither a null check nor an assumption about the base class. It also runs before the user can tap anything in the new instance, so a restored value cannot overwrite a newer tap.

Restoring the two properties is not enough, because the confirm path relies on the result and never looks at selectedChannel. The result has to be set again, and it must have the same shape as after a tap. I therefore move the setResult call out of the listener into one private function, publishSelectedChannel, which both the listener and the restore path call. That keeps the extra name and the result code in a single place, and a tap produces the same intent as before.

The restore path must not publish unconditionally. If the user has not tapped, setting RESULT_OK would turn an untouched page into a confirmed choice after a rotation. So the result is set again only when methodChanged comes back true. Without a tap, confirm after recreation still returns the default result and back still returns 2.

The two state keys are private constants, and I keep them separate from the "current_select_channel" extra, since the saved state is internal and the extra is a contract with the caller. LoginClickListener casts its target to SelectOtpMethodActivity, and that keeps working because no existing member changes its name or type. One limit remains: whether ChannelMethodAdapter marks the restored row again depends on the adapter. It probably keeps its own selection, so the marking should be checked separately; this change covers the value that is handed back. The comment on methodChanged and the file header should both say that the pick outlives the instance.

A test should invoke ChannelSelectListener with a channel value, recreate the activity, finish it and check for RESULT_OK with the same value in the extra. A second should do the same but press back and expect RESULT_CANCELED. A third should recreate without a tap and expect code 2 from back, which guards the condition in the restore path. Recreating twice in a row is also worth a case, because the second save must write the restored values.

@@ -4,6 +4,7 @@
  * VerifyMethodData, shows its mobile number and lists its channels in a vertical RecyclerView. A
  * ChannelSelectListener on the adapter records each tap in selectedChannel and sets the result.
  * The confirm button and the back button both close the page, and back also replaces the result.
+ * A tapped channel is kept in the instance state, so recreating the activity does not lose it.
  */
 package com.dalveren.app.ui.auth2.otp.spp.verify
 
@@ -38,8 +39,8 @@
      */
     var presenterTag: String = ""
     /**
-     * Becomes true on the first tap and stays true; onBackPressed reads it to choose the result
-     * code.
+     * Becomes true on the first tap and stays true, also when the activity is recreated from its
+     * saved state; onBackPressed reads it to choose the result code.
      */
     private var methodChanged = false
 
@@ -78,7 +79,7 @@
     class ChannelSelectListener(private val activity: SelectOtpMethodActivity) : (Int) -> Unit {
         override fun invoke(channel: Int) {
             activity.selectedChannel = channel
-            activity.setResult(Activity.RESULT_OK, android.content.Intent().putExtra("current_select_channel", activity.selectedChannel))
+            activity.publishSelectedChannel()
             activity.methodChanged = true
         }
     }
@@ -123,4 +124,35 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Sets selectedChannel as the RESULT_OK result of this page.
+     */
+    private fun publishSelectedChannel() {
+        setResult(Activity.RESULT_OK, android.content.Intent().putExtra("current_select_channel", selectedChannel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel)
+        outState.putBoolean(STATE_METHOD_CHANGED, methodChanged)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the result of an earlier tap is set again
+     * here. Without a tap the result is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, selectedChannel)
+        methodChanged = savedInstanceState.getBoolean(STATE_METHOD_CHANGED, methodChanged)
+        if (methodChanged) {
+            publishSelectedChannel()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "state_selected_channel"
+        const val STATE_METHOD_CHANGED = "state_method_changed"
+    }
 }
